In landscape fullscreen, the mic countdown looks the same with ten minutes left as with five seconds left, so a speaker watching the video easily misses that their mic time is about to end. The countdown should draw attention to itself during the last part of the mic time, by default the last 30 seconds. The screen that hosts the player should be able to choose a different length or switch the warning off. The countdown should return to its normal look if time is extended. It should also disappear as soon as the player leaves landscape, not at the next countdown update.

The countdown is handled entirely in onMicCountdownChanged. That method hides micFullscreenCountdownContainer when the player is not in landscape, when roomInfo is null, or when getMicTimeRemain() returns 0. Otherwise it writes the digits and makes the container visible. Nothing in it depends on how small the remaining time is, so the digits are the only sign that the mic is about to go.

Two inputs show this. With 25 seconds left, the minute digit is 0, the second digits are 2 and 5, and the container is simply set to VISIBLE. With 31 seconds left, the digits are 0, 3 and 1, and the container is again simply VISIBLE. I want the first case to stand out and the second to look as it does today.

There is a related gap in onFullScreenChanged. After a rotation it calls updateControlVisibility with the presenter's room info, but it does nothing about the countdown container. If the countdown is showing when the player goes to portrait, this method leaves it visible, and only the next call to onMicCountdownChanged hides it. That is a small flaw while the countdown is static, but a pulsing countdown left over the portrait player would be much more noticeable. I therefore treat hiding it on rotation as part of the same work.

For the effect itself I use the container's alpha. It drops to 0.3 and fades back to 1 over 600 milliseconds. Changing the digit colour would be the obvious alternative, but the code here only sets the digits' text through ViewHolderHelper, and I would need a colour resource and probably direct access to each text view. Alpha works on the container as a whole, needs no new resource, and leaves the layout size alone, so nothing around the countdown moves.

I start one finite fade for each new remaining second instead of running a repeating animator. A repeating animator would have to be cancelled when the screen goes away, which means tying it to lifecycleOwner and keeping a reference to it. A finite fade ends by itself after 600 milliseconds, whatever happens to the updates. It also stays in step with the digits, because the same call that writes a new number starts the fade. Countdown updates probably arrive about once a second, so 600 milliseconds leaves a short steady moment between two pulses.

The same remaining time can be delivered more than once, for instance if the room info is refreshed in between. Restarting the fade each time would make the countdown flicker irregularly. I keep the value that last started a pulse in lastPulsedRemainTime and skip the fade when the value has not changed. With updates of 25, 25 and 24, the new code pulses on the first 25, ignores the second, and pulses again on 24.

The window check is remainTime !in 1..micCountdownWarningSeconds. With the default of 30, a value of 30 pulses and 31 does not. This form also covers the off switch without a separate flag: if the host sets 0 or a negative number, the range is empty, no value falls inside it, and the countdown stays steady. A remaining time of 0 never reaches this check, because onMicCountdownChanged still hides the container and returns for it.

Extending the mic time has to undo the effect. If the remaining time goes from 12 to 312, the value 312 is outside the window, so stopCountdownPulse cancels the running fade and sets alpha back to 1. It also resets lastPulsedRemainTime to NO_PULSED_TIME. When the countdown later comes down to 12 again, the stored value cannot suppress a pulse that should happen.

I make stopCountdownPulse return immediately when no pulse has run since the last reset. A view with the warning switched off therefore never has its alpha touched by this code. Resetting to 1 after a pulse does assume that the layout gives the container full opacity, which is probably true but should be checked in the layout.

Every path that hides the countdown now goes through hideMicFullscreenCountdown, which stops the pulse before setting GONE. Without that, the container could be hidden halfway through a fade and still carry the partial state when it is shown again. Setting GONE directly in onFullScreenChanged would have been shorter, but it would have repeated the visibility code and skipped the reset.

In onFullScreenChanged I hide the countdown only when isLandscapeMode is false after the super call, which is the same state that onMicCountdownChanged tests. I do not show the countdown on entering landscape. That would mean rendering the presenter's stored mic time, which may lag behind the last countdown update, so the next update keeps that job. The new call sits inside the existing isInitialized check, because the countdown probably has nothing to show before the presenter is set, and the path before that point stays as it is.

The length of the window is a public property and not a constructor parameter. LiveActivity already constructs the view, calls setLiveMicPresenter and then calls onFullScreenChanged, and all of that keeps compiling unchanged. A host that wants ten seconds assigns 10, and the value applies from the next countdown update. I do not repaint at once on assignment, since a fade already in progress finishes within 600 milliseconds anyway. The default of 30 is a judgement: long enough to finish a sentence or ask for more time, and short enough not to become background noise.

The file's header comment describes what happens on rotation, so it has to mention that the countdown is hidden in portrait. I also state there when the countdown pulses, since a reader would otherwise meet the alpha handling without any context.

A test should pin down the boundaries first: 31 leaves alpha at 1, 30 starts a pulse, and 0 hides the container. It should then check that a repeated value starts no second pulse, that moving from 12 to 312 restores alpha to 1, and that a window of 0 keeps the countdown steady at 5 seconds. The last case is rotation: with the presenter set and the countdown visible, calling onFullScreenChanged(false) should leave the container GONE with alpha 1, without waiting for another countdown update.

@@ -5,7 +5,8 @@
  * icons and click actions to the LiveMicPresenter. That presenter must be supplied through
  * setLiveMicPresenter before any control is clicked, because the handlers read the lateinit field
  * directly. On rotation, onFullScreenChanged re-evaluates visibility from the presenter's room
- * info.
+ * info and hides the countdown when the player leaves landscape. While the remaining mic time is
+ * within micCountdownWarningSeconds, the countdown pulses once for each new remaining second.
  */
 package com.vallenix.android.dalvavia.video.live.play.live
 
@@ -29,12 +30,28 @@
 
     private lateinit var micPresenter2: LiveMicPresenter
 
+    /**
+     * Remaining mic time, in seconds, at or below which the fullscreen countdown pulses to warn
+     * the user that their mic time is about to end. Zero or a negative value turns the warning off
+     * and keeps the countdown steady. A new value applies from the next countdown update.
+     */
+    var micCountdownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS
+
+    // The remaining time that last started a pulse, so that a repeated update for the same second
+    // does not restart it. NO_PULSED_TIME while the countdown is steady or hidden.
+    private var lastPulsedRemainTime = NO_PULSED_TIME
+
     override fun onFullScreenChanged(landscapeMode: Boolean) {
         super.onFullScreenChanged(landscapeMode)
         // Rotation can happen before the presenter is set, and reading the lateinit field then
         // would throw.
         if (::micPresenter2.isInitialized) {
             updateControlVisibility(micPresenter2.getRoomInfo())
+            // The countdown is landscape-only. Hiding it here keeps it from staying, and possibly
+            // pulsing, in portrait until the next countdown update.
+            if (!isLandscapeMode) {
+                hideMicFullscreenCountdown()
+            }
         }
     }
 
@@ -108,6 +125,19 @@
         // 显示麦克风按钮的连麦状态
         private val micActiveStatuses = ArrayList<Int>()
 
+        // Initial value of micCountdownWarningSeconds.
+        private const val DEFAULT_COUNTDOWN_WARNING_SECONDS = 30
+
+        // Marks that no pulse has run. A pulse only starts for a remaining time of 1 or more, so 0
+        // never collides with a real value.
+        private const val NO_PULSED_TIME = 0
+
+        // Shorter than a second, so that a pulse ends before the next second starts another one.
+        private const val COUNTDOWN_PULSE_DURATION_MS = 600L
+
+        // Opacity at the start of a pulse. The digits stay readable at this value.
+        private const val COUNTDOWN_PULSE_MIN_ALPHA = 0.3f
+
         /**
          * These are the same five statuses bindSpeakerControls handles, so a visible mic control
          * always has an icon and action bound for the current status.
@@ -136,7 +166,7 @@
     override fun onMicCountdownChanged(roomInfo: RoomInfo?) {
         // Hidden in portrait, without room info, or when no mic time remains.
         if (!isLandscapeMode || roomInfo == null || roomInfo.getMicTimeRemain() == 0) {
-            binding.micFullscreenCountdownContainer.visibility = View.GONE
+            hideMicFullscreenCountdown()
             return
         }
 
@@ -149,6 +179,50 @@
                 .setText(ViewResourceIds2.player_countdown_second_decimal, "" + remainTime % 60 / 10)
                 .setText(ViewResourceIds2.player_countdown_second, "" + remainTime % 10)
         binding.micFullscreenCountdownContainer.visibility = View.VISIBLE
+        updateCountdownPulse(remainTime)
+    }
+
+    private fun hideMicFullscreenCountdown() {
+        // Stopped first, so that the countdown is fully opaque when it is shown again.
+        stopCountdownPulse()
+        binding.micFullscreenCountdownContainer.visibility = View.GONE
+    }
+
+    /**
+     * Pulses the countdown once for each new remaining second inside the warning window and keeps
+     * it steady outside the window.
+     */
+    private fun updateCountdownPulse(remainTime: Int) {
+        // The range is empty when the warning is turned off. Leaving the window also happens when
+        // the mic time is extended during the warning.
+        if (remainTime !in 1..micCountdownWarningSeconds) {
+            stopCountdownPulse()
+            return
+        }
+        if (remainTime == lastPulsedRemainTime) {
+            return
+        }
+        lastPulsedRemainTime = remainTime
+
+        // One finite fade per second instead of a repeating animation, so nothing keeps running
+        // once the countdown updates stop.
+        val container = binding.micFullscreenCountdownContainer
+        container.animate().cancel()
+        container.alpha = COUNTDOWN_PULSE_MIN_ALPHA
+        container.animate()
+                .alpha(1f)
+                .setDuration(COUNTDOWN_PULSE_DURATION_MS)
+                .start()
+    }
+
+    private fun stopCountdownPulse() {
+        if (lastPulsedRemainTime == NO_PULSED_TIME) {
+            return
+        }
+        lastPulsedRemainTime = NO_PULSED_TIME
+        // Cancelling leaves the alpha wherever the fade was, so it is restored explicitly.
+        binding.micFullscreenCountdownContainer.animate().cancel()
+        binding.micFullscreenCountdownContainer.alpha = 1f
     }
 
     override fun setNetworkWeakVisible(weak: Boolean) {
